Apps that use the crash handler cannot learn when an uncaught exception is being handled, or whether it was actually reported. Once the handler is installed, the only things that happen are the report upload and the hand-off to the previous handler or a process kill. An app that wants to flush its own state, write a local breadcrumb, or know that the daily crash limit suppressed a report has no hook for it. Apps should be able to register an optional callback. It should hear about each crash just before the exception is passed on, and learn whether a report was handed to the uploader.

Today `uncaughtException` does three things in order. It makes sure it has a context, falling back to `AppInfo.getContext()`. It checks the per-day count under "TodayException" against `AppInfo.getMaxDailyExceptions(context)`. If that allows it, it builds a fatal error JSON, hands it to `Uploader.upload` and sleeps a second. Every failure along the way is caught. The method then passes the exception to `previousHandler`, or kills the process when there is none. Nothing in the class lets the host application take part in that sequence.

The gap matters because the outcome varies and is invisible from outside. When the stored count on the same day has already reached the limit, `bAddCrashCount` becomes false and nothing is sent. When no context can be found, nothing is counted or sent either. When the stack trace string is empty, the upload is skipped. When building the JSON throws, the error is only logged. In all of these cases the app gets no signal. Even in the normal case the app only learns of the crash by installing its own default handler, and that competes with this one.

I want an optional listener. It is an interface nested in the class with a single `onCrash(Thread, Throwable, boolean reported)` method, and a setter on the singleton. The app already reaches the class through `CrashHandler.getInstance().init(context)`, so `getInstance().setCrashListener(...)` fits the existing entry point. Nesting the interface keeps it next to the only code that calls it. The setter can run before or after `init`, and passing null clears it.

One alternative the code suggests is to let apps chain their own `UncaughtExceptionHandler` through `previousHandler`. Apps can already do that by installing a handler before `init`. But that handler cannot know whether a report went out. It also depends on the order of installation, which the SDK's own caller controls. Another alternative is to add the listener call inside the reporting block. That would miss the cases where nothing is reported, which are exactly the cases the boolean is meant to expose. So the callback belongs after the outer try/catch and just before the hand-off.

To compute the flag, I declare a local `reported = false` at the top of `uncaughtException` and set it to true right after `Uploader.upload` returns. It stays false in every other path. I place the assignment after the call rather than before it, so an exception thrown by the upload leaves the flag false. The one-second sleep still follows the upload, so the comment about the pause coming after the upload call and before the previous handler stays true. The listener now also runs after that pause. "Reported" here means handed to the uploader. Whether the upload later succeeds on the network is probably not knowable at this point, and I document it that way.

The listener call goes into a small private method. It reads the volatile field once into a local, returns when it is null, and otherwise calls `onCrash` inside a try/catch on Throwable. It logs failures with `CommonUtil2.logException("Error", "", e)`, the same way the reporting block already logs. This is essential. A listener that throws must never stop `previousHandler.uncaughtException` or the process kill from running. If it could, a buggy callback would leave the app in a half-dead state. The field is volatile because the setter is typically called on the main thread while the crash may arrive on any thread.

Two examples make the flag concrete. Suppose the limit is 3, the saved date is today and the stored count is 3. Then `crashNum < 3` is false, `bAddCrashCount` is false and nothing is built. Today that is silent. With the listener, `onCrash` receives the crashing thread, the throwable and false, and then the previous handler runs as before. Now suppose the stored count is 1 on the same day. The count becomes 2, the report is built and uploaded, `reported` becomes true, and after the one-second sleep the listener receives true before the hand-off.

Some behaviour stays exactly as it is. The counting, the stored key, the report JSON built by `ReportJson.buildErrorJson`, the upload arguments and the final hand-off are all unchanged. With no listener set, the only new work is a null check, so existing callers see identical behaviour. I also extend the class header comment to mention the optional listener. I update the comment above the hand-off to say the listener is told first and that a failure inside it is swallowed.

There are edge cases to keep in mind. The listener runs on the crashing thread, while the process is about to die, so the interface comment should make clear it is told late in the sequence. It also sees the same throwable that the previous handler will get. If the listener itself crashes, the exception is caught and logged and the chain continues. If no context exists at all, the listener still fires with false, which is useful for apps that want a local record regardless.

Tests should cover several cases. A listener set on the singleton should be called exactly once per uncaught exception, with the same thread and throwable. The flag should be true when the count is under the limit and false when it is at the limit on the same day. On a new day the count resets and the first crash gives true. A listener that throws must not prevent `previousHandler` from receiving the exception. Clearing the listener with null must restore the old behaviour.

@@ -4,7 +4,9 @@
  * run first: it stores the context and the previous handler, and installs the singleton as the
  * process-wide default. If no context was given, uncaughtException takes one from AppInfo. The
  * daily count lives in CounterStore under "TodayException" and is reset whenever DailyState
- * reports that the saved date is not today.
+ * reports that the saved date is not today. An optional listener, set with setCrashListener, is
+ * told of each crash and whether it was handed to the uploader, just before the exception is
+ * passed on.
  */
 package com.qihoo.sdk.report.util;
 
@@ -24,8 +26,25 @@
 	private Object errorInfo;  //记录错误信息
 	private String deviceInfo;
 	private long errorTime;  //记录错误时间
+	//崩溃回调，可为空
+	private volatile CrashListener crashListener;
+
+	/*
+	 * Told about every uncaught exception that reaches this handler, on the crashing thread, after
+	 * any report has been handed to the uploader and before the previous handler runs or the
+	 * process is killed. reported is true only when the crash was passed to the uploader; it is
+	 * false when the daily limit was reached, no context was available, or the report was empty
+	 * or failed to build.
+	 */
+	public interface CrashListener {
+		void onCrash(Thread thread, Throwable ex, boolean reported);
+	}
 
 	private CrashHandler() {
+	}
+
+	public void setCrashListener(CrashListener listener) {
+		this.crashListener = listener;
 	}
 
 	public static synchronized CrashHandler getInstance() {
@@ -41,6 +60,9 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 
 		CommonUtil2.logDebug("qh-threadname",thread.getName());
+
+		// 是否已交给上传
+		boolean reported = false;
 
 		try {
 			// The context is filled lazily from AppInfo when init did not provide one; with
@@ -94,6 +116,7 @@
 						if ( !errorInfo.equals("") )
 						{
 							Uploader.upload(context, ChannelHelper.getChannel(context), ReportObj, true);
+							reported = true;
 							// The one-second pause happens after the upload call and before the
 							// previous handler runs or the process is killed.
 							Thread.sleep(1000);
@@ -109,6 +132,10 @@
 			// 出错时仍交给之前的处理器
 		}
 
+		// The listener, if any, hears of the crash first; a failure inside it is swallowed so the
+		// chain below still runs.
+		notifyCrashListener(thread, ex, reported);
+
 		// This runs whether reporting succeeded or not, because every failure above is caught;
 		// without a previous handler the process kills itself.
 		if (previousHandler != null)
@@ -122,4 +149,16 @@
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
+
+	private void notifyCrashListener(Thread thread, Throwable ex, boolean reported) {
+		CrashListener listener = crashListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onCrash(thread, ex, reported);
+		}
+		catch (Throwable e) {
+			CommonUtil2.logException("Error", "", e);
+		}
+	}
 }
